The toolbox popup always offers the same six entries in a group class, and the only thing that can take any of them away is the room being one-on-one. A host screen that does not want a particular tool, say the responder or the browser, has no way to leave it out. Let whoever opens the toolbox name the tools that should be unavailable, on top of the one-on-one restriction. When only a couple of tools remain, the popup should use the narrow layout one-on-one rooms already get. Existing usage must keep behaving exactly as it does now.

Which toolbox entries are available is decided entirely inside the constructor. It builds the entries in a fixed order, reads the room template, and in a one-on-one room sets isEnable to false on indices 1, 2, 3 and 5. Nothing in the constructor's two parameters lets the host influence that, so a screen that wants a smaller toolbox in a group class has nowhere to say so.

The layout has the same limitation. initViewDataHashMap picks 110 wide with 2 columns when isOneOnOne is true, and 166 wide with 3 columns otherwise. The room type is really standing in for how many tools are left: one-on-one leaves two, hence two columns. I infer from this that a disabled entry is probably left out of the grid rather than greyed out, though the base popup's handling of isEnable still has to be checked. If a host cuts a group class down to two tools, the room type no longer gives the right shape, so the grid should follow the number of enabled entries.

The choice has to arrive through the constructor. The enabled flags are settled there, alongside the one-on-one rule, and a setter called on a finished window would come too late unless the popup could be rebuilt. So I add a third constructor parameter, a collection of EventKey values, and keep the two-argument constructor delegating with an empty set. GroupClassActivity creates the window with itself and its router and immediately shows it against the toolbar's view; that call keeps compiling and gets the same set of tools as now.

EventKey is the natural way to name a tool, because each entry's click handler already posts to one. Taking raw indices would tie hosts to the entry order, and taking labels would tie them to translated strings. The cost is that the class needs to know which key belongs to which position, so ENTRY_KEYS lists the six keys in the order of resSets. The two must stay aligned, and the comment above the array needs to say so.

I leave the one-on-one block as it is and run the host's restrictions after it. The loop only ever switches an entry off, never on, so a host cannot bring back a tool that one-on-one removes. The same pass counts what is still enabled, which gives isCompactGrid. That replaces the isOneOnOne field, and the room check becomes a local variable since only the constructor needs it. I keep the new field a plain boolean without an initializer, so its value before the constructor body runs is false, just as the old one's was.

Take a group class where the host rules out SbbOpenWindow, TeacherAnswererWindow, Responder and RollCallWindow. Today there is no way to ask for that: six entries stay enabled and the grid is 166 wide with 3 columns. With the new parameter, indices 1, 2, 3 and 5 are switched off, the count is 2, and the grid becomes 110 wide with 2 columns. With nothing ruled out, a group class counts 6 and keeps 166 and 3, while a one-on-one room counts 2 and keeps 110 and 2, so both existing cases come out unchanged.

A few edges are worth settling. Ruling out just one tool in a group class leaves five, which stays on three columns; three remaining tools also stay there, filling one row. One remaining tool uses the narrow shape, as does none, although opening an empty toolbox is the host's mistake. A key that belongs to no toolbox entry matches nothing in the loop and is ignored, and naming a tool that one-on-one already removes has no further effect.

A test should pin the grid shape at the boundary, with two enabled entries giving 2 columns and three giving 3. It should also check that the two-argument constructor yields the same enabled flags as before in both room types, and that each key in ENTRY_KEYS switches off the entry whose handler posts to that key. The last check matters most, since a reordering of the entries would otherwise silently disable the wrong tool.

@@ -25,25 +25,44 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ToolboxWindow extends BasePopupWindow {
+    /**
+     * The event key behind each entry, in the same order as the ResSet array in the constructor.
+     */
+    private static final EventKey[] ENTRY_KEYS = {
+            EventKey.OpenBrowserWindow, EventKey.SbbOpenWindow, EventKey.TeacherAnswererWindow,
+            EventKey.Responder, EventKey.TeacherTimerWindow, EventKey.RollCallWindow
+    };
+
     private Disposable disposableOfRollCallDot;
     private String tipString;
     /**
-     * Set in the constructor from the room template; it decides both which entries are disabled
-     * and the grid width and column count.
+     * Set in the constructor once the enabled entries are known; true when at most two are left.
+     * It decides the grid width and column count.
      */
-    private boolean isOneOnOne;
+    private boolean isCompactGrid;
 
 
+    public ToolboxWindow(Context context, IRouter router) {
+        this(context, router, Collections.emptySet());
+    }
+
+    /**
+     * @param disabledTools event keys of the entries to disable in addition to those a one-on-one
+     *                      room disables; keys that belong to no entry are ignored
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public ToolboxWindow(Context context, IRouter router) {
+    public ToolboxWindow(Context context, IRouter router, Collection<EventKey> disabledTools) {
         super(context);
         tipString = context.getString(R.string.base_class_not_start_tips);
 
-        // Order matters, because the blocks below address entries by index, with 5 being the
-        // roll-call entry, which alone gets the extra oval drawable in the theme's product colour.
+        // Order matters, because it must match ENTRY_KEYS and the blocks below address entries by
+        // index, with 5 being the roll-call entry, which alone gets the extra oval drawable in the
+        // theme's product colour.
         BaseAutoArrangePopupWindow.ResSet[] resSets = new BaseAutoArrangePopupWindow.ResSet[]{
                 new BaseAutoArrangePopupWindow.ResSet(getDrawable(R.drawable.ic_browser), context.getString(R.string.open_page),
                         v -> sendEventKey(EventKey.OpenBrowserWindow, router)),
@@ -61,7 +80,7 @@
         };
 
         //1V1教室只有网页和计时器
-        isOneOnOne = router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE;
+        boolean isOneOnOne = router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE;
         // In a one-on-one room only indices 0 and 4, the OpenBrowserWindow and TeacherTimerWindow
         // entries, stay enabled.
         if (isOneOnOne) {
@@ -70,6 +89,18 @@
             resSets[3].isEnable = false;
             resSets[5].isEnable = false;
         }
+
+        // The host can only take further entries away, never bring back one disabled above.
+        int enabledCount = 0;
+        for (int i = 0; i < resSets.length; i++) {
+            if (disabledTools.contains(ENTRY_KEYS[i])) {
+                resSets[i].isEnable = false;
+            }
+            if (resSets[i].isEnable) {
+                enabledCount++;
+            }
+        }
+        isCompactGrid = enabledCount <= 2;
 
         // The dot is shown at creation only when the hosting context reports a roll call in the
         // Going state.
@@ -121,9 +152,9 @@
     @Override
     protected void initViewDataHashMap() {
         HashMap<Integer, BaseAutoArrangePopupWindow.GroupViewData> dataHashMap = new HashMap<>();
-        // One-on-one uses 110 wide with 2 columns; otherwise 166 wide with 3 columns.
-        int width = isOneOnOne ? 110 : 166;
-        int spanCount = isOneOnOne ? 2 : 3;
+        // Up to two enabled entries use 110 wide with 2 columns; otherwise 166 wide with 3 columns.
+        int width = isCompactGrid ? 110 : 166;
+        int spanCount = isCompactGrid ? 2 : 3;
         // Stored under key -1, the same direction value that show passes to
         // showWithViewOfDirection.
         dataHashMap.put(-1, new BaseAutoArrangePopupWindow.GroupViewData(context, width, 70, 50, 70, spanCount));
